When a player claims the whole cart with limited inventory space, orders are handed out strictly in cart order. One large order near the front can therefore use up the room that several smaller orders behind it need, and the player receives fewer orders than the inventory could hold. Claiming everything should deliver as many orders as the free slots allow, even if a large early order is then refused for lack of space. Cart order should still decide wherever it costs no order. Results must stay in cart order, and offline players and single-order claims should behave as they do now.

Today `grantAllOrders` maps over the fetched list and calls `processOrderGrant` for each order in turn. It adds `requiredFullSlots` to `reservedSlots` after each success, and the check refuses an order when the empty slots minus the reserved ones are fewer than it needs. The arithmetic is sound, but the walk is first come, first served. Whatever stands early in the cart takes its slots without regard to what follows.

An example shows the cost. Take an online player with 10 empty slots and orders that need 8, 3, 4 and 2 slots. Under the present lines the first order is granted and reserves 8, which leaves 2. The orders that need 3 and 4 are refused, and the last one fits. The player gets two orders out of four, although 3, 4 and 2 add up to 9 and would all have fitted together.

The simplest remedy is to sort the orders by `requiredFullSlots` and grant the smallest first. That does maximise the number of grants, but it disturbs carts where nothing is wrong. With 10 free slots and needs of 5, 2, 4 and 3, the present walk grants 5, 2 and 3, which is already the best possible count. A sorted walk would grant 2, 3 and 4 instead and refuse the order at the head of the cart for no gain. I want cart order to keep deciding wherever it costs nothing.

So the rule I choose is this: the next order to grant is the first pending one, in cart order, that fits and still allows the best achievable count. The best count is easy to compute, because filling the free slots from the smallest need upwards always gives the largest number of orders. `countFitting` does that on an ascending list. `chooseNextOrder` compares the best count with one plus the count for the remaining orders in the slots that would be left.

Applied to needs of 8, 3, 4 and 2 with 10 free slots, the best count is 3. Granting the 8 would leave 2 slots, which hold only one more order, so that gives 2 and the 8 is passed over. Granting the 3 leaves 7 slots, which hold the 2 and the 4, so it is chosen. The 4 and the 2 follow in the next steps. The 8 is tried last, sees 1 free slot and gets `InsufficientInventorySlots(8)`. Three orders are granted instead of two.

Where the present walk already reaches the best count, and no lock or realize call fails, the rule grants the same orders. The first order that the walk would grant belongs to a set of the best size, so it passes the comparison, and the same argument then holds for the rest. In a cart of two orders the present walk can never miss the best count. As far as I know, the existing test builds `CartServiceImpl` with two orders for one player, so its expectations should hold.

I make the choice afresh at every step rather than planning the whole cart up front. A grant can still fail after the slot check, because the order may not lock or may not be realized, and such an order reserves nothing. Take needs of 8, 3 and 4 with 10 free slots, where the order needing 3 fails to lock. The 8 is first passed over in favour of 3 and 4. After the failure 10 slots are still free, and either of the two remaining orders gives a count of one, so the 8 comes first again and is granted. A fixed plan would have refused it needlessly.

Reading the inventory at each step also keeps what the present code does, since `processOrderGrant` looks the player up for every order. The lock and realize calls are suspending, so the player may pick up or drop items in the meantime. I move the lookup into `getFreeSlots` and pass its value into `processOrderGrant`, so that the choice and the check that follows use the same number. Two separate reads could disagree within one step.

Offline players need care. At present the slot check applies only when the lookup yields a `Player`, and otherwise the order goes straight on to the lock. `getFreeSlots` expresses that as null, `processOrderGrant` skips the check for null, and `chooseNextOrder` simply returns the first pending order. An offline player's orders are therefore still processed in cart order with no slot limit. Returning zero instead would be wrong, because it would refuse every order that needs a slot.

Exceptions must stay contained as well. Today the player lookup happens inside the `runCatching` around each grant, so a failure there becomes `FailedToProcess` for that order and the others still get their turn. Now the loop needs the number before it knows which order to take. I keep the read as a `Result`, let a failed read fall back to the first pending order, and call `getOrThrow` inside the grant's own `runCatching`. The outcome for that order is again `FailedToProcess`. Both `grantSingleOrder` overloads call `getFreeSlots` inside their existing `runCatching`, so nothing new escapes from them.

The returned list must keep its meaning. Callers probably match results to positions in the cart, and the order of the `Ok` entries probably determines the order in which commands run afterwards. I therefore store each result under the order's index and build the final list from `indices`. Every index is taken from `pending` exactly once, so `getValue` always finds an entry.

Equal needs are a small trap in the comparison. When an order is weighed against the others, only that order's need may leave the list. Subtracting a single element from a Kotlin list drops just the first equal occurrence, so two orders that both need 4 slots are still counted as two. The list also stays ascending, so `countFitting` can stop at the first need that is too large, and no second sort is required within a step.

The work per step grows with the number of pending orders, and in the worst case every one of them is compared against the full list. I accept that, because a cart is probably short and each step usually includes calls to `OrdersService`, which should cost far more than this arithmetic. When nothing fits any more, the first pending order is taken and refused by the normal check. Refused orders therefore still report their own `requiredFullSlots`, and the loop always ends because each pass removes one index.

A test should pin down the case of 8, 3, 4 and 2 with 10 empty slots, including the position of the refusal at the head of the result list. A second should use 5, 2, 4 and 3 and expect 5, 2 and 3 to be granted, which guards against a plain sort. A third should let the 3 in 8, 3 and 4 fail to lock and expect the 8 to be granted. I would add an offline player whose orders are locked in cart order, and an inventory read that throws and yields `FailedToProcess` for each order.

@@ -3,7 +3,8 @@
  * goes through processOrderGrant, which checks free inventory slots when the player is online,
  * then locks the order through OrdersService and then realizes it. An exception thrown during a
  * grant becomes FailedToProcess instead of escaping. Order lists are fetched from OrdersService on
- * each call, so an index refers to the list as it stands at that moment.
+ * each call, so an index refers to the list as it stands at that moment. When free slots are
+ * short, grantAllOrders may grant out of cart order, but its results always keep cart order.
  */
 package ru.calnovia.arcaniacart.services.cart.impl
 
@@ -31,7 +32,7 @@
         // orderIdx is zero-based into the fetched list; an out-of-range index gives
         // OffsetOrderNotFound instead of throwing.
         val order = this.getOrNull(orderIdx) ?: return@with GrantOrderResult.Error.OffsetOrderNotFound
-        runCatching { processOrderGrant(username, order) }.getOrElse { GrantOrderResult.Error.FailedToProcess }
+        runCatching { processOrderGrant(order, getFreeSlots(username)) }.getOrElse { GrantOrderResult.Error.FailedToProcess }
     }
 
     /**
@@ -41,9 +42,13 @@
     override suspend fun grantSingleOrder(
         username: String,
         order: OrderDto,
-    ): GrantOrderResult = runCatching { processOrderGrant(username, order) }
+    ): GrantOrderResult = runCatching { processOrderGrant(order, getFreeSlots(username)) }
         .getOrElse { GrantOrderResult.Error.FailedToProcess }
 
+    /**
+     * Grants as many orders as the free slots allow. Cart order decides wherever that costs no
+     * order; a large order that would crowd out several smaller ones waits until after them.
+     */
     override suspend fun grantAllOrders(username: String): GrantAllOrdersResult = with(ordersService.getOrdersByUsername(username)) {
         if (this.isEmpty()) return@with GrantAllOrdersResult.Error.OrdersIsEmpty
 
@@ -51,14 +56,29 @@
         // and does not stop the rest. Their commands run only after all are granted, so the slots
         // of the orders granted so far are taken off the free ones.
         var reservedSlots = 0
-        // Example: an online player has 10 empty slots and orders need 4 and 7. The first succeeds
-        // and reserves 4, so the second sees 10 - 4 = 6 < 7 and gets
-        // InsufficientInventorySlots(7).
-        val results = this.map { order ->
-            runCatching { processOrderGrant(username, order, reservedSlots) }.getOrElse { GrantOrderResult.Error.FailedToProcess }
-                .also { if (it is GrantOrderResult.Success.Ok) reservedSlots += order.requiredFullSlots }
-        }
-        return@with GrantAllOrdersResult.Success.Ok(results)
+        // The next order is chosen anew at every step, because an order that fails to lock or to
+        // realize reserves nothing and leaves its slots to the others.
+        // Example: an online player has 10 empty slots and orders need 8, 3, 4 and 2. Granting the
+        // 8 would leave room only for the 2, so 3, 4 and 2 are granted first. The 8 comes last,
+        // sees 10 - 9 = 1 < 8 and gets InsufficientInventorySlots(8).
+        val resultsByIdx = mutableMapOf<Int, GrantOrderResult>()
+        val pending = this.indices.toMutableList()
+        while (pending.isNotEmpty()) {
+            // A failed inventory read is rethrown inside the grant below, so it becomes
+            // FailedToProcess for that order only.
+            val freeSlots = runCatching { getFreeSlots(username)?.minus(reservedSlots) }
+            val idx = chooseNextOrder(this, pending, freeSlots.getOrNull())
+            val order = this[idx]
+            pending.remove(idx)
+
+            val result = runCatching { processOrderGrant(order, freeSlots.getOrThrow()) }
+                .getOrElse { GrantOrderResult.Error.FailedToProcess }
+            if (result is GrantOrderResult.Success.Ok) reservedSlots += order.requiredFullSlots
+            resultsByIdx[idx] = result
+        }
+
+        // Results are returned in cart order, whatever order the grants ran in.
+        return@with GrantAllOrdersResult.Success.Ok(this.indices.map { resultsByIdx.getValue(it) })
     }
 
     override suspend fun createOrder(
@@ -124,13 +144,20 @@
         ordersService.getUserOrdersCount(username)
             .run { Paginated(this, pageSize).getPagesCount() }
 
-    private suspend fun processOrderGrant(username: String, order: OrderDto, reservedSlots: Int = 0): GrantOrderResult {
-        // An offline player is not a Player instance, so the slot check is skipped and the order
-        // is still locked and realized.
+    /**
+     * Returns the empty slots of an online player, or null for an offline one, who is not a Player
+     * instance and has no inventory to check.
+     */
+    private fun getFreeSlots(username: String): Int? {
         val player = (Bukkit.getPlayer(username) ?: Bukkit.getOfflinePlayer(username))
-        if (player is Player) {
-            if (player.inventory.emptySlots - reservedSlots < order.requiredFullSlots)
-                return GrantOrderResult.Error.InsufficientInventorySlots(order.requiredFullSlots)
+        return if (player is Player) player.inventory.emptySlots else null
+    }
+
+    private suspend fun processOrderGrant(order: OrderDto, freeSlots: Int?): GrantOrderResult {
+        // Null means an offline player: the slot check is skipped and the order is still locked
+        // and realized.
+        if (freeSlots != null && freeSlots < order.requiredFullSlots) {
+            return GrantOrderResult.Error.InsufficientInventorySlots(order.requiredFullSlots)
         }
 
         // An empty Optional or any status other than SUCCESS returns FailedToLock at once, so
@@ -149,4 +176,36 @@
         // Reached only when the lock succeeded but realizeOrder returned false.
         return GrantOrderResult.Error.FailedToRealize
     }
+
+    /**
+     * Returns the index of the pending order to grant next: the first in cart order that fits and
+     * still allows the largest possible number of pending orders to be granted. When freeSlots is
+     * null or nothing fits, it is the first pending order.
+     */
+    private fun chooseNextOrder(orders: List<OrderDto>, pending: List<Int>, freeSlots: Int?): Int {
+        if (freeSlots == null) return pending.first()
+
+        val sortedNeeds = pending.map { orders[it].requiredFullSlots }.sorted()
+        val bestCount = countFitting(sortedNeeds, freeSlots)
+        return pending.firstOrNull { idx ->
+            val need = orders[idx].requiredFullSlots
+            // Minus drops one occurrence only, so other orders with the same need still count.
+            need <= freeSlots && 1 + countFitting(sortedNeeds - need, freeSlots - need) == bestCount
+        } ?: pending.first()
+    }
+
+    /**
+     * Counts how many orders fit into freeSlots at most. Taking the smallest needs first gives the
+     * largest count, so sortedNeeds must be ascending.
+     */
+    private fun countFitting(sortedNeeds: List<Int>, freeSlots: Int): Int {
+        var left = freeSlots
+        var count = 0
+        for (need in sortedNeeds) {
+            if (need > left) break
+            left -= need
+            count++
+        }
+        return count
+    }
 }
